The overdue-supervision detail screen keeps its record id and task id in fields shared by every instance. If a second detail screen is opened while an earlier one is still alive, going back to the earlier one loads the second record, and its reply link targets the second task, so someone can reply to the wrong task. Each open screen should stay on the record it was opened with, for both loading and replying. A screen that is reused for another record should switch to it fully and not show the old content. Existing callers must keep working unchanged.

The screen has two pieces of identity, the record id that `getData` sends to `ApiFourZero.getWarnTaskDetail` and the task id that the reply link passes to `FourZeroReplyActivity.newInstance`. Both live in the companion object, so there is one pair for the whole process, however many detail activities exist. `newInstance` overwrites that pair before the new activity even starts.

`initPresenter` copies the extras back into the companion, which covers recreation: a recreated activity puts its own ids back before it fetches. It does not help an activity that was never destroyed. Such an instance returns through `onResume`, which refetches without reading the extras again, so it uses whatever the last opened screen left behind.

Take screen A opened with id "12" and task id "340", then screen B opened on top with "15" and "377". On returning to A, `onResume` calls `getData`, the companion `id` is "15", and A loads record 15. A tap on the reply link then opens the reply screen for "377". With the ids held per instance, A asks for "12" again and its reply link passes "340", while B is unaffected by either.

The list screen opens details through `newInstance` with the row's id and task id, so one tap at a time gives one detail screen. Two quick taps on different rows, or some other entry point, can probably stack two. The mistake is quiet when it happens, because the screen looks normal and simply belongs to another task.

One smaller fix would be to re-read the extras into the companion in `onResume`. That would repair the simple back case, but the reply link and any later fetch would still depend on shared state that another `newInstance` call can change at any moment. Private fields `recordId` and `recordTaskId` remove that dependency, and the activity's own Intent is already the right source for them.

I keep the companion `id` and `taskId` public and still written. Other code may read them, which has to be checked before anyone drops them, and removing them here would be a wider change than this problem needs. `bindRecord` copies the bound ids into them, as `initPresenter` does today, so after a recreation they hold the same values as before. They also remain the fallback when an extra is absent, so an Intent started without extras still resolves to the last known ids. The difference is that the fallback is read once, when the screen is bound, and not on every fetch.

Moving to instance fields has one trap. If the activity is configured with a launch mode that reuses an existing instance, the shared fields happen to make that work today: `newInstance` changes them and the following `onResume` fetches the new record. With instance fields alone, a reused screen would stay on its old record. The launch mode is in the manifest and still has to be checked, but I would rather not let correctness rest on it, so `onNewIntent` binds the new Intent as well. It also calls `setIntent`, so that later reads of `intent` return the ids now in use.

Reuse raises the question of what is on screen between the switch and the new response. On a failed response the existing code deliberately keeps the previous contents, which is sensible for a refresh of the same record. After a switch from "12" to "15" it would leave the text of record 12 above a reply link for record 15's task. So when the id really changes, `onNewIntent` sets `detail` to null and calls `refreshUi`, which should then show its missing-value text until the fetch succeeds. If the new Intent carries the same id, the contents stay and are merely refreshed.

A late response is the other half of that case. A request for "12" may still be running when the screen is rebound to "15", and if it finishes last it would put the old record back. `getData` therefore remembers the id it asked for and, once the response arrives, returns early if `recordId` has moved on. That also skips the error tip for a record the user has already left. For a screen that is never rebound the two values are always equal, so success and failure are handled as they are now.

The extra names "id" and "taskId" keep their exact values, since a caller could build the Intent itself. They now matter to both the writing and the reading side of the per-instance binding, so I give them private constants in the companion. The signature of `newInstance` and its defaults stay as they are, and the list screen compiles and behaves as before.

Several comments describe the shared behaviour as fact, and they would become false. The file header says that opening another detail screen replaces the ids for any open instance, and the companion comment says the screen restores its ids there. Both need to say that the instance fields are authoritative and the companion only mirrors the latest ids. The comment in `onResume` should also mention that it is this call which loads a newly bound record, because `onNewIntent` itself starts no fetch.

A test should start A with "12" and "340", start B with "15" and "377", bring A back, and check that the request carries "12" and the reply link "340". A second one should deliver a new Intent to a live instance, and check that the old text is cleared and that a delayed response for "12" does not overwrite record 15. A third should start the activity without extras after setting the companion fields, and check that those values are used. The last should recreate an activity and check that its ids come from its own extras even when the companion fields hold something else.

@@ -1,9 +1,9 @@
 /*
- * Shows one overdue-supervision record. The id and task id given to newInstance are held in
- * companion fields, and initPresenter copies the extras back into them before the first fetch, so
- * getData and the reply link read the companion values. The record is fetched by id and its fields
- * fill fixed text views. Because these are shared statics, opening another detail screen replaces
- * them for any instance still open.
+ * Shows one overdue-supervision record. Each screen takes the id and task id from the extras of
+ * its own Intent and keeps them in instance fields, which getData and the reply link read. The
+ * record is fetched by id and its fields fill fixed text views. The companion fields only mirror
+ * the ids bound most recently: opening another detail screen replaces them, but does not change
+ * the record of an instance that is still open.
  */
 package com.telmetor.modules.four_zero_zero.activity
 
@@ -25,9 +25,13 @@
  */
 class FourZeroWarnDetailActivity :XActivity(){
     companion object{
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TASK_ID = "taskId"
+
         /**
-         * These ids live in the companion and are also passed as Intent extras, so the screen
-         * can restore them when it is recreated.
+         * The ids of the detail screen opened or bound most recently. An open screen works with
+         * its own recordId and recordTaskId; these values are only its fallback when the Intent
+         * carries no extras.
          */
         var id : String = ""
         var taskId : String = ""
@@ -40,11 +44,21 @@
             this.id = id
             this.taskId = taskId
             context.startActivity(Intent(context,FourZeroWarnDetailActivity::class.java)
-                .putExtra("id", id)
-                .putExtra("taskId", taskId))
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TASK_ID, taskId))
         }
     }
 
+
+    /**
+     * Id of the record shown by this instance, used for every fetch.
+     */
+    private var recordId : String = ""
+
+    /**
+     * Task id of the record shown by this instance, handed to the reply screen.
+     */
+    private var recordTaskId : String = ""
 
     var detail : Res.FourWarnTaskDetail.Record? = null
 
@@ -54,17 +68,42 @@
     }
 
     override fun initPresenter() {
-        // An absent extra leaves the previous companion value in place rather than clearing it.
-        intent.getStringExtra("id")?.let { FourZeroWarnDetailActivity.id = it }
-        intent.getStringExtra("taskId")?.let { FourZeroWarnDetailActivity.taskId = it }
+        bindRecord(intent)
         initData()
         initClick()
+    }
+
+    /**
+     * Switches a reused instance to the record of the new Intent. The fetch itself is left to
+     * onResume, which follows this call.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousId = recordId
+        bindRecord(intent)
+        if (recordId != previousId){
+            // The old record must not stay on screen above a reply link for the new task.
+            detail = null
+            refreshUi()
+        }
+    }
+
+    /**
+     * Takes the ids of this screen from the given Intent and mirrors them into the companion.
+     */
+    private fun bindRecord(source: Intent){
+        // An absent extra falls back to the companion value at the time of binding.
+        recordId = source.getStringExtra(EXTRA_ID) ?: FourZeroWarnDetailActivity.id
+        recordTaskId = source.getStringExtra(EXTRA_TASK_ID) ?: FourZeroWarnDetailActivity.taskId
+        FourZeroWarnDetailActivity.id = recordId
+        FourZeroWarnDetailActivity.taskId = recordTaskId
     }
 
     override fun onResume() {
         super.onResume()
         // Refetches each time the screen returns to the foreground, for instance after the reply
-        // screen closes.
+        // screen closes, and loads the new record after onNewIntent.
         getData()
     }
 
@@ -78,14 +117,17 @@
             // Clicks within 5000 ms of the previous one are ignored, so a double tap opens only
             // one reply screen.
             if (!ButtonUtils.isFastDoubleClick(5000)) {
-                FourZeroReplyActivity.newInstance(this,FourZeroWarnDetailActivity.taskId.toString(),true)
+                FourZeroReplyActivity.newInstance(this,recordTaskId,true)
             }
         }
     }
 
     private fun getData(){
+        val requestedId = recordId
         rxLifeScope.launch {
-            var response = ApiFourZero.getWarnTaskDetail(id)
+            var response = ApiFourZero.getWarnTaskDetail(requestedId)
+            // The screen may have been bound to another record while this request was running.
+            if (requestedId != recordId) return@launch
             // On failure, detail and the views keep their previous contents and only the error tip
             // is shown.
             if (response.isSuccess()){
